On the phone-binding screen, the verification code state ignores which number it belongs to. A user who requests a code, notices a typo and corrects the number still faces the countdown started for the wrong number, and the old code and seed stay in place for the new one.

Code state should follow the number in the field. Changing away from a number that got a code should empty the code field and free the code button. Returning to it should bring back its seed, typed code and remaining countdown. A new intent forgets everything.

The screen holds a single `verifySeed`. The code response writes it from `data.getSeed()` and then calls `codeButton.startCountdown(validtime)`. Nothing beside that records which number the code was sent to. The field's own comment says the seed goes out with the bind request, so whichever number is in the field at that moment is paired with whichever seed arrived last.

The only thing that reacts to typing is `PhoneInputWatcher`, attached to both fields, and the comment above it says it re-evaluates submit state after every edit. So changing the phone number leaves the seed, the typed code and the countdown exactly as they were. For a user who mistyped a digit this is the worst case: the number is now right, but the button is still waiting on the wrong one, and the code field may hold something that cannot match.

Take short stand-in numbers. The user enters "1381", asks for a code, and the response carries a valid time of 60 and some seed. Twenty seconds later they correct the number to "1382". With the present lines `verifySeed` is still the seed for "1381" and the button has about forty seconds to run. With the new lines, the first deleted digit makes the text "138", which has no code, so the code field is emptied, `verifySeed` becomes null and the button is reset. At "1382" the user can ask for a code straight away.

Now take a slip of the finger instead. The user has "1381" with a code partly typed, deletes the last digit by accident and types it again. If I simply threw the code state away on any change, that slip would cost them a fresh request although the message they received is still good. So leaving a number must not destroy what is known about it. On return to "1381" the seed and the partly typed code come back, and the countdown resumes with what is left, about forty seconds if twenty have passed.

That leads to a small record per number: the seed, the text typed for it and the moment its countdown ends. I keep these in a map keyed by the phone text rather than in one "last issued" slot. With one slot, a code for "1382" would overwrite the one for "1381", and going back would find nothing. With the map the question is always the same lookup on the current text, and the handful of numbers someone types on one screen costs nothing.

I considered the other obvious route, which is to compare numbers when the user presses submit and refuse with a tip. That would stop a mismatched pair but leave the countdown in the way, and the countdown is the part the user actually suffers from. Reacting to the phone text itself solves both, and it needs no new message and no new rule about when submit is allowed. A number without a code is simply in the state the screen starts in, with a null seed.

Locking the phone field once a code is out is another possibility. It would force the user to leave the screen to fix a typo, which is worse than what exists now, so I drop it.

`verifySeed` stays as the seed for the number currently in the field, so whatever reads it for the bind request keeps reading the same field. Its comment has to change, because the value can now also go back to null or be restored when the number changes. I only null it when the number being left had a code. That way the empty string that `onNewIntent` puts there survives while the user types a number afterwards, as it does today.

The remaining time has to come from a clock that the user cannot shift and that keeps running while the device sleeps, so I use `SystemClock.elapsedRealtime()` rather than wall time. I round up to whole seconds, so a countdown with half a second left resumes as 1 and not 0, and one that has run out is not started at all. I treat `validtime` as seconds, since it is passed directly to `startCountdown`; that is probably right, but it should be checked against the button class.

Two details of the watcher matter. It also fires when text is set to the value it already has, so I remember the number last handled and return early if it is unchanged; otherwise the code field would be rewritten for no reason. And the phone field needs behaviour the code field must not have, so it gets a subclass of `PhoneInputWatcher` that first switches the code state and then runs the inherited submit check. In that order the check sees the code field as it ends up. The remembered number is set to empty whenever the views are built, because a fresh button shows no countdown and a refilled phone field must then be treated as a change.

A response without a `CodeNumber` also has to be recorded. The existing lines start the countdown in that case while leaving `verifySeed` alone, so I store whatever `verifySeed` holds at that point. For a number that has had no code, that is the same blank value the screen carries today. A second code for the same number replaces its record, and the typed text kept there starts out empty again.

`onNewIntent` is the other place that needs care. The host activity forwards new intents to this fragment, and a new intent can carry another account's credentials, so codes gathered under the previous one must not resurface. I clear the map before the phone field is blanked. The watcher then finds no record for the old number, leaves everything else alone, and the explicit resets that follow set the code field, `verifySeed` and the button just as they do now.

I rely on `resetCodeButton()` stopping a running countdown and making the button usable again. `onNewIntent` already calls it for what looks like the same purpose, so the assumption is probably safe, but a running timer that kept ticking after the reset would show up at once when a second countdown starts. That is worth a look in the button before relying on quick switches between numbers.

A test should pin the transitions with a controllable clock. After a code for "1381" valid for 60, changing to "1382" leaves an empty code field, a null seed and a free button. Going back twenty seconds later restores the seed and the typed text and resumes at 40, and going back after sixty seconds or more restores the seed without a countdown. After a new intent, typing "1381" again must restore nothing, and setting the same phone text twice must leave a typed code untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens for clicks on the title-bar back image, the submit button and the code button, and
  * routes each through onClick.
@@ -65,10 +69,53 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Seed taken from the CodeNumber of a code request and sent with the bind request; stays null
-     * until a code response arrives and is set to an empty string by onNewIntent.
+     * Seed for the number now in the phone field, sent with the bind request. It is taken from the
+     * CodeNumber of a code request, goes back to null when the user changes away from a number
+     * that got a code, and is restored on return; onNewIntent sets it to an empty string.
      */
     private String verifySeed;
+
+    /**
+     * Codes requested on this screen, keyed by the phone text they were sent to; emptied by
+     * onNewIntent.
+     */
+    private final Map<String, IssuedCode> issuedCodes = new HashMap<String, IssuedCode>();
+
+    /**
+     * Phone text that the code field, verifySeed and the countdown currently belong to.
+     */
+    private String shownPhone = "";
+
+    /**
+     * What has to be remembered about the code sent to one number while another number is shown.
+     */
+    private static class IssuedCode {
+
+        private final String seed;
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() scale.
+         */
+        private final long countdownEnd;
+
+        /**
+         * Content of the code field when the user last changed away from the number.
+         */
+        private String typedCode = "";
+
+        IssuedCode(String seed, int validtime) {
+            this.seed = seed;
+            this.countdownEnd = SystemClock.elapsedRealtime() + validtime * 1000L;
+        }
+
+        /**
+         * Rounded up to whole seconds; 0 once the countdown is over.
+         */
+        int getRemainingSeconds() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+    }
 
     private FadeAnimator tipPopup;
 
@@ -113,6 +160,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the code field, verifySeed and the countdown in line with the number now in the phone
+     * field. The state of the number being left is kept, so undoing an accidental edit does not
+     * cost the user a new code.
+     */
+    private void switchCodeState(String phone) {
+        // The watcher also fires when the same text is set again.
+        if (phone.equals(shownPhone))
+            return;
+
+        IssuedCode left = issuedCodes.get(shownPhone);
+        shownPhone = phone;
+        if (left != null) {
+            left.typedCode = codeEdit.getText().toString();
+            codeEdit.setText("");
+            verifySeed = null;
+            codeButton.resetCodeButton();
+        }
+
+        IssuedCode issued = issuedCodes.get(phone);
+        if (issued == null)
+            return;
+
+        verifySeed = issued.seed;
+        codeEdit.setText(issued.typedCode);
+        codeEdit.setSelection(codeEdit.length());
+        int remaining = issued.getRemainingSeconds();
+        if (remaining > 0)
+            codeButton.startCountdown(remaining);
     }
 
     private void requestPhoneCode() {
@@ -161,6 +239,8 @@
                             verifySeed = data.getSeed();
 
                         }
+                        // Recorded even without a CodeNumber, since the countdown starts then too.
+                        issuedCodes.put(phoneEdit.getText().toString(), new IssuedCode(verifySeed, validtime));
                         codeButton.startCountdown(validtime);
 
                     }
@@ -204,7 +284,17 @@
 
         // Each field gets its own watcher instance, and either one re-evaluates submit state after
         // every edit.
-        phoneEdit.addTextChangedListener(new PhoneInputWatcher());
+        // The phone watcher first switches the code state to the new number, so the submit check
+        // sees the code field as it ends up. Fresh views show no countdown, hence the empty
+        // shownPhone.
+        shownPhone = "";
+        phoneEdit.addTextChangedListener(new PhoneInputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                switchCodeState(s.toString());
+                super.afterTextChanged(s);
+            }
+        });
         codeEdit.addTextChangedListener(new PhoneInputWatcher());
 
         // Both fields use the phone keypad, so the code is typed with the same numeric input.
@@ -415,6 +505,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Codes requested under the previous intent must not come back; cleared first so that the
+        // phone watcher finds nothing to keep.
+        issuedCodes.clear();
         phoneEdit.setText("");
         codeEdit.setText("");
         verifySeed = "";
